Every request made through the HTTP helper gives up after 5 seconds to connect and 5 seconds to read, and nothing lets a caller change that. Slow endpoints, such as large downloads or reports that take a while to generate, always end in onError. Very quick health checks cannot fail sooner either. We want each request to be able to set its own connect and read timeouts before it runs. Existing callers must keep today's 5000 ms defaults. A negative value should be rejected at the point where it is set, not fail later on the worker thread.

Right now `run()` sets both limits as literals just after opening the connection: `connection.setConnectTimeout(5 * 1000)` and `connection.setReadTimeout(5 * 1000)`. The comment above them says 5000 ms each. Nothing in the task or in the request it carries can change those numbers, so every request in the app has exactly the same time budget. The need comes straight from that hard-coding. The right limit depends on the endpoint, and the task is the only place that knows which connection it is about to open.

I could put the timeouts on `HttpRequest`, since that object already carries url, method, headers, content type and body. But `HttpRequest` belongs to another file and its shape may be relied on elsewhere, so I keep this change inside the task. The task owns the connection settings. The request stays a plain description of what to send. The task gets two int fields, `connectTimeout` and `readTimeout`, and two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both `5 * 1000`. That keeps the current value visible under a name rather than buried in `run()`.

The existing two-argument constructor has to behave exactly as it does today, because `HttpClient` builds tasks with `new HttpTask(request, callback)`. I make it delegate to a new four-argument constructor that takes both timeouts, passing the two defaults. That way there is a single constructor that assigns the fields. Callers that build the task in one expression can use the four-argument form. Callers that already hold a task can use chained setters `setConnectTimeout(int)` and `setReadTimeout(int)`, which return the task. Getters for both values make the configured state readable, which also helps in tests.

The setters must be called before the task is handed to whatever thread runs it. `run()` reads the fields once, when it configures the connection, and the fields are plain, not volatile. Changing them from another thread after submission is a race. I say so in the setters' javadoc rather than add synchronisation that the rest of the class does not use.

Validation is the main edge case. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. If a negative value reached `run()`, that exception would be thrown on the worker thread, probably outside the I/O failures that the method turns into `postError`. The caller would get no callback and no clear pointer to the mistake. So a private static `checkTimeout(int, String)` runs in both the constructor and the setters. It throws `IllegalArgumentException` with the parameter name and value, so the error surfaces on the caller's thread, where the bad value was passed. Zero is accepted, because `HttpURLConnection` treats 0 as "wait indefinitely". I document that meaning rather than forbid it. Large values pass through unchanged. There is no upper bound in the platform API, and I see no reason to invent one.

In `run()` the literals become the fields, and the comment above them is updated to say 5000 ms is now the default rather than a fixed rule. I also add a short class-level javadoc. It states what the task does and that the timeouts are adjustable per task with a 5000 ms default, because that is the first place someone looking for the knob will read.

For an example, take a request whose server needs about eight seconds to produce its body. Under the present lines the read timeout fires at 5000 ms. The resulting I/O exception is probably caught and its message delivered through `onError`. With `new HttpTask(request, callback).setReadTimeout(15 * 1000)`, the connection waits up to 15000 ms, the response arrives in time, and a 200 response goes to `onSuccess` as usual. Now the opposite case: `setConnectTimeout(-1)`. Today that call does not exist. With the new code it throws immediately with the message "connectTimeout must not be negative: -1", and the task is never submitted in a broken state.

Nothing else in the file needs to change. Header handling, the POST body, the 200-only success rule, line-break handling in `readBody` and the shared main-looper handler are untouched. The callback messages and their codes 10101 and 10102 stay as they are. `HttpClient` keeps compiling and keeps getting 5000 ms for both limits, because the two-argument constructor now passes the named defaults, which have the same value.

Tests should pin down the following. A task built with the two-argument constructor reports 5000 for both getters. The four-argument constructor and the setters store what they are given, including 0. The setters return the same instance, so chaining works. A negative value in either the constructor or either setter throws `IllegalArgumentException` naming the right parameter. A test against a local server that delays its response longer than a short read timeout would confirm that the configured value, not the old literal, reaches the connection.

I keep the setter names parallel to the `HttpURLConnection` methods they feed. The result is that anyone who knows the platform API can guess what the task's setters do. The `get`/`set` pairs stay plain int accessors, with no builder object or options map, matching the small, direct style of the rest of this class.

@@ -15,6 +15,11 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+/**
+ * Runs one HTTP request on a worker thread and reports the result on the main thread.
+ * Connect and read timeouts default to 5000 ms each and can be changed per task before it runs;
+ * 0 means wait indefinitely.
+ */
 public class HttpTask implements Runnable {
 
     /**
@@ -27,9 +32,21 @@
     private String errorMessage;
     private String resultMessage;
 
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT = 5 * 1000;
+    // Milliseconds. 0 waits indefinitely, as with HttpURLConnection.
+    private int connectTimeout;
+    private int readTimeout;
+
     public HttpTask(HttpRequest request, HttpCallback callback) {
+        this(request, callback, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public HttpTask(HttpRequest request, HttpCallback callback, int connectTimeout, int readTimeout) {
         this.request = request;
         this.callback = callback;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     @Override
@@ -49,9 +66,9 @@
             } else {
                 connection = (HttpURLConnection) requestUrl.openConnection();
             }
-            // 5000 ms each for connecting and for reading.
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(5 * 1000);
+            // 5000 ms each for connecting and for reading unless changed through the setters.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(request.method);
             if (request.headers != null && !request.headers.isEmpty()) {
                 for (Map.Entry<String, String> entry : request.headers.entrySet()) {
@@ -136,6 +153,24 @@
     }
 
     /**
+     * Sets how long to wait for the connection to be established, in milliseconds. 0 waits
+     * indefinitely. Call before the task is handed to a thread.
+     */
+    public HttpTask setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for data while reading the response, in milliseconds. 0 waits
+     * indefinitely. Call before the task is handed to a thread.
+     */
+    public HttpTask setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+        return this;
+    }
+
+    /**
      * Line breaks are dropped: "a\nb" comes back as "ab".
      */
     private String readBody(BufferedReader reader) throws IOException {
@@ -157,6 +192,20 @@
             return false;
         }
         return true;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        return timeout;
     }
 
     /**
